The video screen loses its place whenever the activity is interrupted. Rotating the device restarts the video from the beginning, and the radio briefly comes back in between. Leaving the screen and coming back also restarts from zero. A video the user had paused starts playing again on its own.

The video should continue from the position it had, and in the state it had (running or paused), after a rotation or a trip to the background. During a rotation the radio should stay silent. It should come back only when the user really leaves the video.

Today the activity keeps no memory of the video between lifecycle events. The prepared listener does the same two things every time it fires: it stops the service audio if the service is bound, then calls videoview.start(). It never looks at a position or at whether the user had paused. onDestroy calls service.resumeAudioChannel() before unbinding whenever the service is bound, whatever the reason for the destruction. There is no onPause, onResume or onSaveInstanceState at all.

A rotation is therefore handled as two separate sessions. The old instance stops playback, hands the audio back and unbinds. The new instance reads the same extras, sets the same path and waits for the prepared listener, which starts from zero and stops the radio again. The listener runs no matter how far the old instance had got. A VideoView also probably releases its player when its surface goes away in the background and prepares the stream again when the surface returns. When it does, the listener fires a second time and starts from zero, even if the user had paused.

Take a video running at 45 seconds when the phone is turned. Under the present lines the radio comes back for the moment between the two instances, and the new instance shows the video at 0:00, running. Now take a user who pauses at 30 seconds, presses home and comes back. The listener calls start() unconditionally, so playback probably begins again at 0:00.

What I want is a small amount of per-activity playback state that both the saved-instance mechanism and the prepared listener share. I need four fields. resumePosition holds the millisecond position to seek to once prepared, with 0 meaning from the start. resumePlaying says whether the video should be running once prepared. It starts as true, so a fresh launch behaves exactly as today. videoPrepared records that onPrepared has run at least once, because before that the VideoView has nothing meaningful to report. pausedForLifecycle is true between onPause and onResume, while the activity itself holds the video paused. The two bundle keys get private constants. The instance-state bundle is private to this activity, so the key names do not need the package prefix the extras use.

Reading the state back belongs in onCreate, right after setContentView. If savedInstanceState is non-null, the two values come from it, with defaults of 0 and true. The extras handling stays untouched, so the launch from the media list and the Robolectric setup in the screen test keep behaving as they do. Neither of them passes a saved bundle.

The prepared listener becomes the single place where the remembered state is applied. It sets videoPrepared, and seeks to resumePosition when that is above zero. If the video should stay paused, or the activity is not in the foreground, it returns before stopping the audio and starting. Otherwise it keeps the existing try block with stopAudio and start. Because the listener probably runs again each time the stream is reopened after the surface returns, the remembered position is applied every time. That is exactly what makes the home-and-back case work.

onPause captures the state and then pauses the video itself, but only when it is prepared. The capture lives in a small helper, rememberPlayback, because onSaveInstanceState needs the same thing. The helper copies getCurrentPosition() and isPlaying() into the fields, but only when videoPrepared is true and pausedForLifecycle is false. The first condition matters for a rotation during buffering. There, an unprepared VideoView would report 0 and not playing, and the new instance would then never start. Keeping the defaults means it starts from the beginning and runs, as today. The second condition matters because onSaveInstanceState may come before or after onPause, depending on the platform. Once the activity has paused the video itself, isPlaying() is false for a reason the user did not choose. Recapturing at that point would turn every rotation into a pause.

onResume undoes only what onPause did. It clears pausedForLifecycle, and if the video is prepared and resumePlaying is true, it starts it again. There is one case to handle here. The stream may have been prepared while the activity was paused, in which case onPrepared returned early without stopping the radio. So onResume also calls stopAudio() when the service is bound, inside the same RemoteException handling the file already uses. If the surface was torn down meanwhile, start() on the VideoView probably only sets its target state, and the listener performs the real seek and start later. Both paths end with the video running at the remembered spot.

onDestroy still unregisters the callback and unbinds in the same order. It now skips resumeAudioChannel() when isChangingConfigurations() says the activity is only being recreated. In that case the next instance carries on with the video, and handing the radio back would just produce a burst of audio that the new instance stops again a moment later. On a real exit, via back, finish or the task going away, the radio comes back as before. One thing still has to be checked: the old instance unbinds before the new one's thread binds. If the service were only bound and not also started, it could be torn down in that gap. Because the service plays the radio, it is probably started independently, but that should be confirmed.

I considered the alternative of declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not the background case, and it needs a change outside this class. Saving into the bundle also covers process death while in the background, which a manifest flag cannot.

The header comment needs updating to say the position and running state survive pausing and recreation, and that audio is not handed back during a configuration change. The onServiceConnected branch needs no change. It stops the audio only when the video is already playing, which stays correct for a restored paused video. In that case the radio was left silent by the skipped resume.

Under the new lines, the 45-second rotation gives this: onPause stores 45000 and true, the bundle carries them, onDestroy leaves the radio stopped, and the new listener seeks to 45000 and starts. The paused-at-30-seconds case stores 30000 and false. On return, the listener seeks to 30000 and returns without starting, and onResume does not start it either.

A test should restore the activity from a bundle holding a position and false, and check that after preparation the VideoView is not playing. It should also check that saving state from a fresh, unprepared activity writes 0 and true. A third case should confirm that resumeAudioChannel is still reached on a normal finish.

@@ -4,7 +4,9 @@
  * thread whose run binds the service. The service field is shared by the prepared listener, the
  * connection callbacks and onDestroy, so audio is stopped by whichever of video preparation and
  * service connection comes second. onDestroy stops the video, hands audio back to the service and
- * unbinds.
+ * unbinds; during a configuration change the audio is left stopped, since the recreated activity
+ * goes on with the video. Position and running state of the video are kept across onPause/onResume
+ * and across recreation through the saved instance state.
  */
 package com.telvenia.radionapoli24;
 
@@ -36,12 +38,33 @@
     Bundle b;
     
     private final static String TAG="LOGGGGGG";
+    
+    private final static String STATE_POSITION = "playerVideo.position";
+    private final static String STATE_PLAYING = "playerVideo.playing";
+    
+    /** Position in ms to seek to when the video is prepared; 0 plays from the start. */
+    private int resumePosition = 0;
+    
+    /** Whether the video should be running once prepared; true for a fresh start. */
+    private boolean resumePlaying = true;
+    
+    /** Set by the first onPrepared; before that the VideoView reports no real position. */
+    private boolean videoPrepared = false;
+    
+    /** True between onPause and onResume, while the activity itself holds the video paused. */
+    private boolean pausedForLifecycle = false;
 	
  
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_media_player_video);
+        
+        // a recreated activity (e.g. after a rotation) picks the video up where the old one left it
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         intent = getIntent();
         pkg = getPackageName(); 
@@ -65,9 +88,18 @@
 
         // ferma l'audio del servizio e avvia il video quando e' pronto
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // If binding has not finished yet, service is still null; onServiceConnected then
-            // stops the audio because the video is already playing.
+            // Runs again whenever the VideoView reopens the stream (e.g. after its surface came
+            // back), so the remembered position is applied each time. If binding has not finished
+            // yet, service is still null; onServiceConnected then stops the audio because the
+            // video is already playing.
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                if (resumePosition > 0)
+                    videoview.seekTo(resumePosition);
+                // a video paused by the user, or an activity not in the foreground, stays paused;
+                // onResume starts it later if it was running
+                if (!resumePlaying || pausedForLifecycle)
+                    return;
                 try {
 					if (service != null)
 						service.stopAudio();
@@ -83,6 +115,43 @@
 		t.start();          
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedForLifecycle) {
+			pausedForLifecycle = false;
+			// only a video that was running when the activity was left starts again
+			if (videoPrepared && resumePlaying) {
+				try {
+					// onPrepared may have run while paused and skipped stopping the audio
+					if (service != null)
+						service.stopAudio();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				videoview.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		pausedForLifecycle = true;
+		if (videoPrepared)
+			videoview.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// may run before or after onPause; once paused, the values taken there are kept
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	public void run(){
 		
         // onDestroy passes this same object to unbindService.
@@ -95,6 +164,17 @@
         bindService(i, connection, Context.BIND_AUTO_CREATE);
         
 		}
+	
+	/**
+	 * Takes the current position and running state of the video, unless it is not prepared yet
+	 * (the VideoView then reports 0 and not playing) or the activity has already paused it itself.
+	 */
+	private void rememberPlayback() {
+		if (videoPrepared && !pausedForLifecycle) {
+			resumePosition = videoview.getCurrentPosition();
+			resumePlaying = videoview.isPlaying();
+		}
+	}
 	
 	IServizio service;
     ServizioConnection connection;
@@ -157,7 +237,10 @@
 				// unbindService, because the remote calls need the live binding.
 				if (service != null) {
 					service.unregisterCallback(mCallback);
-					service.resumeAudioChannel();
+					// on a rotation the recreated activity goes on with the video, so the radio
+					// stays silent instead of coming back for a moment
+					if (!isChangingConfigurations())
+						service.resumeAudioChannel();
 				}
 				unbindService(connection);
 			} catch (RemoteException e) {
